The home screen shows the interstitial on every camera, gallery or "creation" tap whenever one happens to be loaded. Each dismissal immediately loads a replacement, so a user moving between these buttons sees a full-screen ad almost every time they act. That is tiring and makes the app feel hostile.

Please add spacing between interstitials. Once an ad has been displayed, taps within the next minute should skip the ad and perform their action immediately. The spacing should survive the home screen being recreated. When no ad has been shown yet, or no ad is loaded, behaviour should stay as it is today.

The three ad-gated handlers in onCreate share one shape. Gallery, camera and creation each check interstitialAd.isAdLoaded(). If it returns true, they set a fresh InterstitialAdListener whose onInterstitialDismissed calls loadInterstitialAd() and then performs the button's action, and they call show(). Otherwise the else branch performs the same action directly. The only gate is whether an ad is loaded. Because every dismissal starts a new load, an ad is usually ready again by the next tap, so nothing limits how often the user sees one.

The gap I want to close is frequency. I will require a minimum interval since the last interstitial was actually displayed. That moment is already exposed: onInterstitialDisplayed is present and empty in all three listeners. Recording a timestamp there is more accurate than recording it when show() is called or when the ad is dismissed. If show() fails, nothing is counted. A user who leaves the ad open for a long time is measured from when it appeared, which is the moment that matters for spacing.

For the clock I will use SystemClock.elapsedRealtime(). It is monotonic and includes deep sleep, so changing the wall clock cannot bypass or freeze the cap. That needs a new import of android.os.SystemClock next to the existing android.os.Handler import.

The timestamp goes in a static long, lastInterstitialShownAt, with -1 meaning "never shown in this process." I choose static rather than an instance field because the activity's views are already kept in statics that the newest instance overwrites. An instance field would reset on every rotation or recreation, and the user would see an ad right after rotating. A static resets only with the process, which is acceptable.

The sentinel matters. Starting at 0 would mostly work, since device uptime is nearly always over a minute, but a freshly booted device would wrongly block the first ad. An explicit negative check avoids relying on uptime. The interval is a private constant, INTERSTITIAL_MIN_INTERVAL_MS, set to 60 * 1000, matching the one minute asked for.

I put the decision in one private helper, shouldShowInterstitial(). It returns false when isAdLoaded() is false. Otherwise it returns true when nothing has been shown yet, or when the elapsed time since the last display is at least the interval. The comparison uses >=, so a tap exactly one minute later is allowed.

Each handler's condition changes from interstitialAd.isAdLoaded() to shouldShowInterstitial(). Each onInterstitialDisplayed sets the timestamp. The else branches already perform the action directly, so a capped tap naturally falls into them. That is exactly the requested behaviour, and I do not need to touch the action code.

I considered folding the three near-identical listeners into a single method that takes a Runnable. That would be tidier, but it rewrites far more than this feature needs and risks changing the subtle differences between them. For example, the creation listener toggles photoList and mainLayout rather than launching NewPhotoActivity, and it sets MainActivity.adShowing. Keeping the structure and changing only the gate and the display callback is the safer, narrower change.

Some comments need to change with the behaviour. The gallery else branch says it runs "because no ad is loaded," which is no longer the only reason, so I will reword it to include an ad shown too recently. The creation else comment, "set on both paths, whether or not an ad was shown," stays true. The class header says the buttons show the ad "when it is loaded," and I will extend it to mention the one-minute spacing. The onCreate remark that the interstitial is created before any handler can call isAdLoaded stays true, since the helper calls it. The loadInterstitialAd comment, which says each shown ad is followed by a new load, is unaffected.

Here is a worked example. Suppose an ad is loaded and the gallery is tapped at elapsed time 500000 ms. Today and afterwards, the ad shows and the timestamp becomes 500000. After dismissal, the next ad loads. At 530000 the camera is tapped with an ad loaded. Today it shows again. With the new lines, 530000 - 500000 = 30000 is less than 60000, so the camera launches NewPhotoActivity at once and the loaded ad is kept for later. At 561000, 61000 >= 60000, so the ad shows and the timestamp moves to 561000.

A few edge cases follow. A loaded ad that is skipped stays in the field and simply waits; no extra load is triggered, because loads happen only on dismissal and in onCreate. With isAdLoaded() false, the result is identical to today. The existing Robolectric test builds the activity and works with the photo list and main layout. It probably never has a loaded ad, so it is unaffected.

A new test should pin down a few things. After a simulated display, another tap within the interval takes the direct path. A tap after the interval is allowed again. The very first tap, with the sentinel at -1, is never blocked. Setting lastInterstitialShownAt from the test would need package access, so the test probably has to drive the timestamp through the listener callback.

@@ -3,9 +3,10 @@
  * the camera, the gallery or a chosen row, and shows an exit screen on Back. Photo folders are
  * read from AppStorage on a pool thread by PhotoLoadTask and handed to a lazily built
  * PhotoListAdapter on the UI thread, in onCreate and again in every onResume. One interstitial ad
- * is kept in a field: the camera, gallery and creation buttons show it when it is loaded and run
- * their action once it is dismissed, or act at once otherwise, and each dismissal starts a fresh
- * load. Before opening NewPhotoActivity the code sets static flags on ALAppController and
+ * is kept in a field: the camera, gallery and creation buttons show it when it is loaded and no
+ * interstitial has been displayed within the last minute, and run their action once it is
+ * dismissed, or act at once otherwise; each dismissal starts a fresh load. Before opening
+ * NewPhotoActivity the code sets static flags on ALAppController and
  * MainActivity, and MainActivity.launched makes the next list load scroll the list. A native
  * banner is requested once, at creation, and filled into its container when it arrives.
  */
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -89,6 +91,30 @@
     public static ImageView creationButton;
     private ImageView moreGiftButton;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Minimum time between two interstitials, on the elapsed-realtime clock. Clicks that come
+     * sooner than this after the last displayed ad run their action at once.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Elapsed realtime at which the last interstitial was displayed, or -1 when none has been
+     * displayed since the process started. Static so a recreated activity keeps the spacing.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * True when an interstitial is loaded and none has been displayed within
+     * INTERSTITIAL_MIN_INTERVAL_MS.
+     */
+    private boolean shouldShowInterstitial() {
+        if (!interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
 
     // Posts the delayed scroll of the photo list
     Handler handler = new Handler();
@@ -362,11 +388,11 @@
         galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd.isAdLoaded()) {
+                if (shouldShowInterstitial()) {
                     interstitialAd.setAdListener(new InterstitialAdListener() {
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
-
+                            lastInterstitialShownAt = SystemClock.elapsedRealtime();
                         }
 
                         @Override
@@ -403,7 +429,8 @@
                     });
                     interstitialAd.show();
                 } else {
-                    // Same action as after dismissal, run at once because no ad is loaded.
+                    // Same action as after dismissal, run at once because no ad is loaded or one
+                    // was displayed too recently.
                     ALAppController.shouldLaunchPhotoGallery = true;
                     ALAppController.isImageCaptured = false;
                     MainActivity.launched = true;
@@ -415,11 +442,11 @@
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd.isAdLoaded()) {
+                if (shouldShowInterstitial()) {
                     interstitialAd.setAdListener(new InterstitialAdListener() {
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
-
+                            lastInterstitialShownAt = SystemClock.elapsedRealtime();
                         }
 
                         @Override
@@ -473,11 +500,11 @@
         creationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (interstitialAd.isAdLoaded()) {
+                if (shouldShowInterstitial()) {
                     interstitialAd.setAdListener(new InterstitialAdListener() {
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
-
+                            lastInterstitialShownAt = SystemClock.elapsedRealtime();
                         }
 
                         @Override
